The five time-flow reporters read System.currentTimeMillis directly and only print, so nobody can decide which of their three messages appears. The "time stood still" and "time travelling" branches depend on the real clock and are close to impossible to reach on purpose. That makes them hard to demonstrate or test. I'd like each reporter to also accept a caller-supplied clock and hand back the message it printed. The existing no-argument calls should keep reading the system clock and printing exactly what they print today.

Each of reportTimeFlowOne through reportTimeFlowFive has the same body. It stores one reading of System.currentTimeMillis in t and compares t against a fresh reading in each branch test. A second reading below t prints "Time travelling, woo hoo!". Otherwise a third reading is taken, and if it equals t the method prints "Time stood still!". Anything else prints "Ok, time still moving forward". The methods return void and write only to System.out.

The comments in reportTimeFlowOne already say when each branch fires. The clock must move backwards between reads for the first, and the third reading must equal t for the second. Because the source is the real wall clock, a caller has no control over either condition. In practice the method almost always prints the forward message, or the still message when the reads fall in the same millisecond. Which of those two appears depends on timing, not on anything the caller sets. The backwards branch needs a system time adjustment at exactly the wrong moment. A demo class whose point is to show these three outcomes cannot show two of them reliably, and a test cannot assert any of them with confidence.

The natural fix is to make the clock a parameter. The standard library already has the right shape in java.util.function.LongSupplier: a source of long values with getAsLong. System::currentTimeMillis fits it directly, so the current behaviour becomes one particular supplier rather than a special case. A test or demo can pass a supplier that hands out a fixed sequence such as 2000, 2000, 2001 and know which branch runs.

I want the five reporters to stay independent public methods, because they are the file's visible surface and the test class refers to this class as a whole. So each keeps its no-argument signature, and each gains an overload taking a LongSupplier. The no-argument version delegates with System::currentTimeMillis. Callers that use reportTimeFlowThree() today get the same reads, the same comparisons and the same printed line.

The branch logic itself is copied five times. Rather than give each overload its own copy with clock.getAsLong() swapped in, I move the comparison into one private static helper, describeTimeFlow. It takes the supplier and returns the message string. Each overload calls the helper, prints the result and returns it. The helper has to keep the original order and short-circuiting exactly. It reads once into t, then reads again for the less-than test, and reads a third time only if that test fails. So the supplier is asked twice on the backwards path and three times otherwise, matching how many times System.currentTimeMillis is called today. If I read all values up front, a counting or sequenced supplier would behave differently from the old code, and that matters for anyone reasoning about the readings.

Returning the message from the overload is what makes it testable without capturing System.out. The message is still printed, so the overload behaves as a reporter like its no-argument sibling. The return value is extra information a caller may ignore. Java lets overloads that differ in parameters differ in return type. The no-argument method stays void and simply discards the string.

I considered returning the string from the existing no-argument methods as well. Changing their return type from void to String would break binary compatibility for any compiled caller, and it isn't needed. The new overload gives callers that want the value a way to get it.

I also considered putting the supplier into a field so that all five reporters share one configurable clock. The class comment says there are no fields and that calls do not affect one another or need a set order. A settable clock would break that promise. Passing the clock per call keeps every method stateless, so that comment stays true.

The comments in reportTimeFlowOne move with the logic. The doc comment about reading the clock into t and comparing against a new reading in each branch now describes the helper, and I extend it to say the supplier is asked two or three times. The inline remarks about the backwards clock and the third reading equalling t stay in the helper's branches. The third-reading comment changes "print here" to "return here", since the helper returns rather than prints. reportTimeFlowOne gets a short doc saying it uses System.currentTimeMillis, and its overload gets one saying readings come from the given clock and the message is returned as well as printed.

Here are examples with concrete values. Suppose a supplier hands out 2000, 2000, 2000. Under the new lines t is 2000, the second reading is not below it, and the third equals it, so reportTimeFlowOne(clock) prints and returns "Time stood still!". With 2000, 2000, 2001, the third reading differs and the result is "Ok, time still moving forward". With 2000, 1999 the first test succeeds after two reads and the result is "Time travelling, woo hoo!", and no third value is consumed. Under the present lines none of these inputs can be supplied. The outcome is whatever the system clock happens to do across the three calls.

As for edge cases, a null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. That is the ordinary behaviour of calling through a null reference, and I don't add a special guard. A supplier that throws passes its exception straight through, again before printing, because the print happens only after the helper returns. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared with plain < and ==, just as the millisecond readings were, so no overflow arithmetic is involved.

The change needs one new import, java.util.function.LongSupplier, next to java.util.Date. The remaining places are the new helper placed before reportTimeFlowOne and the five reporters, each turned into a delegating no-argument method plus a clock overload. Nothing else in the class changes. printHello, currentDate, throwWrappedFailure and spinLoop methods are untouched, and the test class's reference to this class still compiles.

A test should pin down all three branches through each overload using sequenced suppliers like the ones above. It should check the returned string for each. It should also count reads, asserting that the backwards case asks the supplier twice and the other two ask it three times. A further check can confirm that the no-argument form still runs and prints one of the three known messages.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSuiteThree {
     
@@ -71,21 +72,39 @@
     }
 
     /**
-     * Reads the clock once into t, then compares t against a new reading in each branch test.
-     */
-    public void reportTimeFlowOne() {
-        long t = System.currentTimeMillis();
+     * Reads the clock once into t, then compares t against a new reading in each branch test, so
+     * the supplier is asked twice when the second reading is below t and three times otherwise.
+     */
+    private static String describeTimeFlow(LongSupplier clock) {
+        long t = clock.getAsLong();
         // True only if the wall clock moves backwards between reads, for example after the system
         // time is adjusted.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        if (clock.getAsLong() < t) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t) {
             // Requires the third reading to equal t. With t = 2000, readings of 2000 and then 2000
-            // print here, while 2000 and then 2001 go to the else branch.
-            System.out.println("Time stood still!");
+            // return here, while 2000 and then 2001 go to the else branch.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints which way the clock appears to move, reading System.currentTimeMillis.
+     */
+    public void reportTimeFlowOne() {
+        reportTimeFlowOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Same report, but readings come from the given clock, so a fixed sequence of values decides
+     * the branch. Prints the message and also returns it.
+     */
+    public String reportTimeFlowOne(LongSupplier clock) {
+        String message = describeTimeFlow(clock);
+        System.out.println(message);
+        return message;
     }
 
     public Date currentDateThree() {
@@ -107,14 +126,13 @@
     }
 
     public void reportTimeFlowTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowTwo(System::currentTimeMillis);
+    }
+
+    public String reportTimeFlowTwo(LongSupplier clock) {
+        String message = describeTimeFlow(clock);
+        System.out.println(message);
+        return message;
     }
 
     public Date currentDateFour() {
@@ -142,14 +160,13 @@
     }
 
     public void reportTimeFlowThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowThree(System::currentTimeMillis);
+    }
+
+    public String reportTimeFlowThree(LongSupplier clock) {
+        String message = describeTimeFlow(clock);
+        System.out.println(message);
+        return message;
     }
 
     public Date currentDateSix() {
@@ -173,14 +190,13 @@
     }
 
     public void reportTimeFlowFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowFour(System::currentTimeMillis);
+    }
+
+    public String reportTimeFlowFour(LongSupplier clock) {
+        String message = describeTimeFlow(clock);
+        System.out.println(message);
+        return message;
     }
 
     public void throwWrappedFailureFive() {
@@ -200,14 +216,13 @@
     }
 
     public void reportTimeFlowFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowFive(System::currentTimeMillis);
+    }
+
+    public String reportTimeFlowFive(LongSupplier clock) {
+        String message = describeTimeFlow(clock);
+        System.out.println(message);
+        return message;
     }
 
     public void throwWrappedFailureSix() {
